The response event for the location security page reports the location permission as denied whenever the toggle is off, even if the user has granted the permission. The analytics then overstate refusals, and a user who only switched the toggle off looks the same as one who refused the permission. The reported permission status should reflect the permission alone. The toggle state should still reach analytics, as separate context on the same event, so that the two answers can be told apart. Existing calls must keep working unchanged, and events sent with the toggle on must keep their permission status.

The response event carries a context map whose value entry is meant to describe the location permission. getContextMapPermissionStatus picks that value with the condition isToggleEnabled && isLocationPermissionAllowed, so two separate facts are folded into one answer. The allow constant is used only when both are true, and the other three combinations all fall through to the deny constant. One of those three is simply false as a permission status: the toggle is off, but the permission has been granted.

The file's header says that the map records whether the location permission was granted, and the function name says permission status as well. The comment above the condition describes the combined rule, but its example covers only the toggle being on with the permission refused, where deny is correct. Nothing there justifies sending a denial for a permission that the user did grant. I therefore treat the toggle's part in the condition as the fault and the header's description as the intent.

Take isToggleEnabled = false and isLocationPermissionAllowed = true. Today the condition is false, so the event carries LOCATION_SECURITY_INTERACTION_DETAILS_PERMISSION_DENY. With the value chosen from isLocationPermissionAllowed alone, the same call carries LOCATION_SECURITY_INTERACTION_DETAILS_PERMISSION_ALLOW. Now take false for both. The permission value is deny before and after, but today this event is identical to the previous one, and nothing in the map tells anyone that the toggle was off.

Dropping isToggleEnabled from the condition and stopping there would correct the permission value, but it would also throw away the toggle state, which the event at least hints at now. The parameter would be accepted by trackPageResponse and then ignored. So I add a third entry to the map that holds only the toggle state, with the value "toggle-on" or "toggle-off". Anyone who wants the old combined meaning can rebuild it by requiring both the allow value and "toggle-on".

The other option I considered is a third value under the existing INTERACTION_DETAILS_VALUE key, something that means the toggle is off. It keeps the map at two entries, but it would still hide the permission whenever the toggle is off, and any report that expects only allow or deny under that key would meet an unfamiliar value. A separate key leaves the existing vocabulary alone. It also fits the code better: getContextMapPermissionStatus keeps a name that is now accurate, a small sibling builds the toggle entry, and the two maps are joined where contextData is set. The keys differ, so neither map overwrites an entry of the other.

For callers nothing changes in the signature. Both GeoLocationSettingPresenter and GeoLocationSettingsViewModel call trackPageResponse, and the parameters keep their names, order and types. What they will notice is in the event itself: every response gains the toggle entry, and the permission value changes in exactly one combination, toggle off with permission granted. With the toggle on, the permission value is the same as today for both permission states.

Two things outside this class still have to be checked. Reports built on the deny value will probably show fewer denials, and whoever reads them should know that allow no longer implies an enabled toggle. The new key, "location_toggle_status", is also a name of my choosing, so the analytics side probably has to register it before it shows up in reports. I pass false as the second ContextDataKey argument, as the two existing entries do, so that the new key is treated in the same way.

A test should capture the TrackInteractionV2Dto passed to trackInteractionV2 and go through all four combinations of the two flags. It should pin down that the permission value follows isLocationPermissionAllowed in every case, that the toggle entry follows isToggleEnabled in every case, and that the map holds three entries. The combination of toggle off and permission granted matters most, because it is the only one whose permission value is wrong today. The header and the comment on the condition also need new wording, since both describe the old map.

@@ -1,8 +1,9 @@
 /*
  * Sends registration analytics for the location security page: a page load event and a response
  * interaction. Both are tagged with the same experiment name, a variant chosen from isLegacy and
- * the same product id. The response event also carries a two-entry context map that names the
- * request status and records whether the location permission was granted.
+ * the same product id. The response event also carries a three-entry context map that names the
+ * request status, records whether the location permission was granted and, separately, whether
+ * the location toggle was enabled.
  */
 package com.fenletra.netbank.feature.locationsecurity.analytics
 
@@ -24,7 +25,12 @@
         )
     )
 
-    /** Analytics tracking the response on the location security page. */
+    /**
+     * Analytics tracking the response on the location security page.
+     *
+     * The permission and the toggle are reported independently of each other, so switching the
+     * toggle off is not counted as refusing the permission.
+     */
     fun trackPageResponse(
         isLegacy: Boolean,
         isToggleEnabled: Boolean,
@@ -37,7 +43,8 @@
             productId = PRODUCT_ID,
             experimentVariant = getExperimentVariant(isLegacy),
             experimentName = LOCATION_SECURITY_EXPERIMENT_NAME,
-            contextData = getContextMapPermissionStatus(isToggleEnabled, isLocationPermissionAllowed)
+            contextData = getContextMapPermissionStatus(isLocationPermissionAllowed) +
+                getContextMapToggleStatus(isToggleEnabled)
         )
     )
 
@@ -52,19 +59,32 @@
         }
     }
 
-    private fun getContextMapPermissionStatus(
-        isToggleEnabled: Boolean,
-        isLocationPermissionAllowed: Boolean
-    ): Map<ContextDataKey, String> {
-        // Allow is reported only when the toggle is enabled and the permission is allowed; for
-        // example, toggle on with permission refused reports "permission-deny".
+    private fun getContextMapPermissionStatus(isLocationPermissionAllowed: Boolean): Map<ContextDataKey, String> {
+        // The value follows the permission alone: "permission-deny" is reported only when the
+        // permission is refused, whatever the state of the toggle.
         return mapOf(
             ContextDataKey(INTERACTION_DETAILS_NAME, false) to LOCATION_SECURITY_INTERACTION_DETAILS_NAME,
-            ContextDataKey(INTERACTION_DETAILS_VALUE, false) to if (isToggleEnabled && isLocationPermissionAllowed) {
+            ContextDataKey(INTERACTION_DETAILS_VALUE, false) to if (isLocationPermissionAllowed) {
                 LOCATION_SECURITY_INTERACTION_DETAILS_PERMISSION_ALLOW
             } else {
                 LOCATION_SECURITY_INTERACTION_DETAILS_PERMISSION_DENY
             }
         )
     }
+
+    private fun getContextMapToggleStatus(isToggleEnabled: Boolean): Map<ContextDataKey, String> {
+        return mapOf(
+            ContextDataKey(TOGGLE_STATUS_KEY, false) to if (isToggleEnabled) {
+                TOGGLE_STATUS_ON
+            } else {
+                TOGGLE_STATUS_OFF
+            }
+        )
+    }
+
+    private companion object {
+        const val TOGGLE_STATUS_KEY = "location_toggle_status"
+        const val TOGGLE_STATUS_ON = "toggle-on"
+        const val TOGGLE_STATUS_OFF = "toggle-off"
+    }
 }
